The text size row of the personalize dialog has no way to show that the smallest or largest size is reached. Minus and plus look equally usable at every size, so readers can keep tapping with no effect. Given the current value and its allowed range, the row should be able to dim the button with nothing left in its direction, stop it from responding, and restore it once there is room again. Rows that don't use this must behave as today.

ButtonRowBinding only holds the views of a row. For the text size row, its constructor passes minusImage and plusImage on as the start and end buttons, but nothing in the class relates those buttons to the value they change. The binding therefore has no means of saying that the minus or plus button has run out of room. The dialog fragment builds one of these rows for text size and one for the display mode, so it would have to reach into individual views to show a limit.

The binding already knows which view lowers the size and which raises it, so I put the behaviour there. A new function, showLimits, takes the current value and a ClosedRange of the same comparable type. I prefer this to two booleans, because then each caller would have to write the boundary comparisons and could swap them. Making it generic also avoids deciding here whether a text size is an Int or a Float, which is the fragment's business and still has to be checked there.

The start button is usable when the value is greater than range.start, and the end button when the value is less than range.endInclusive. Take sizes 1..5. Today both buttons stay as they are at size 1 and at size 5, because the row does nothing with the value. With showLimits(1, 1..5), minus is disabled with alpha 0.38 and plus is enabled with alpha 1. With showLimits(3, 1..5), both are enabled at full opacity, so a button dimmed earlier recovers. A value outside the range also works: 7 in 1..5 leaves minus usable and disables plus, so the reader can still come back. If the range holds a single size, both buttons are disabled at that size.

I set isEnabled as well as alpha. Dimming alone would leave the button responding to taps, and disabling alone may look no different if the icon's tint has no disabled state. There is one trap: the frame's root closes the dialog when tapped. A disabled View that is clickable still consumes its touches, so tapping a dimmed minus does not fall through and close the dialog. Removing the click listener or hiding the button would not give that assurance as simply.

The display mode row shares the class, with light as its start button and dark as its end button. These are choices, not steps along a range, so showLimits makes no sense there, and its comment says so. I don't split the class for this, since both rows are built through the same type and the constructors have to keep working. Nothing calls the function by itself, so both rows look and respond as before until the fragment opts in, when the dialog opens and after each size change. Enabling a button sets its alpha to 1, so any other opacity given in the layout would be overridden from that first call; that is probably not the case but worth checking.

A test should pin down the lower bound, the upper bound, a value in between, and a return from a bound to the middle, checking isEnabled and alpha on both buttons each time. One more case should confirm that the letter image in the same row is left alone, and another that a tap on a disabled, clickable minus does not reach the root.

@@ -6,6 +6,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdarix.onereader.data.DisplayMode
+
+/** The opacity of a row's button that has nothing left to do, such as minus at the smallest size. */
+private const val UNUSABLE_BUTTON_ALPHA = 0.38f
 
 /**
  * The personalize dialog's frame (or_personalize_dialog_fragment): its root, which closes the
@@ -17,6 +20,9 @@
  * A row of three images of the personalize dialog, between its root and a separator or divider
  * ([container]): the text size row (letter, minus, plus) or the display mode row (auto, dark,
  * light; the dark and light group is not kept).
+ *
+ * [startButton] and [endButton] are minus and plus in the text size row, light and dark in the
+ * display mode row. The text size row can show that its value is at an end with [showLimits].
  */
 class ButtonRowBinding private constructor(
     val root: View,
@@ -33,6 +39,27 @@
 
     constructor(root: View, autoModeImage: AppCompatImageView, divider: View, group: View, darkModeImage: AppCompatImageView, lightModeImage: AppCompatImageView) :
         this(root, divider, autoModeImage, darkModeImage, lightModeImage, lightModeImage, darkModeImage, autoModeImage)
+
+    /**
+     * Shows whether [value], which [startButton] lowers and [endButton] raises, can still move
+     * within [range]: a button with nothing left in its direction is dimmed and disabled, the
+     * other one is usable. To be called when the dialog opens and after each change of the value.
+     *
+     * Only for the text size row: the display modes are choices, not steps along a range.
+     */
+    fun <T : Comparable<T>> showLimits(value: T, range: ClosedRange<T>) {
+        showUsable(startButton, value > range.start)
+        showUsable(endButton, value < range.endInclusive)
+    }
+
+    /**
+     * Enables or disables [button]. A disabled button that is clickable still consumes its taps,
+     * so they do not reach the root, which would close the dialog.
+     */
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else UNUSABLE_BUTTON_ALPHA
+    }
 }
 
 /** The tint of the dialog's plain icons (brightness, letter size) in this display mode. */
